The create-profile form is only tested against a taken user name. Nothing checks that a free user name with an e-mail address that already belongs to an account is refused, so nobody is logged in and the form stays open. That case needs its own test.

The refused-profile test fills the form twice. The first attempt has mismatched passwords and is stopped locally with pwnotidentical. The retry uses the taken user name "ola" with the address "ola2@example.org" and gets the server's usernameinuse. The only place emailinuse is checked is the Google path in s4_googleIdsTheOtherWay, where the picked account carries "ola@example.org". If the form path stopped checking addresses, or logged a user in despite the refusal, no test would notice.

I want a separate test rather than a third attempt inside the existing refused test. That test already shows how earlier dialogs must be dismissed before a new title can be read, and stacking another round there would blur which refusal failed. A fresh test reuses the same route: firstStart, then the new-account button, then newprofilebutton. It fills every field with matching passwords and a user name that is probably not seeded, "olafree", together with the seeded ola address. The existing refused test reaches the server without picking a secret question, so the drop-down can be left alone here too.

The Google test shows that the emailinuse title may carry extra text, which is why that test drops "!" and compares only a prefix. I use the same comparison, because the server probably sends the same reply for both paths. That is an inference, so the looser prefix match is the safe choice. Besides the title, the test checks two more things. userLoggedIn must stay false, and the create screen must not be finishing, since it finishes itself only once the server accepts the profile.

Both tests now need the seeded address, so I name it once as a constant beside EMMA_GOOGLE. The existing Google test keeps its literal, so its meaning does not change. Today the pair "ola" / "ola2@example.org" gives usernameinuse. Under the new test, "olafree" / "ola@example.org" must give a title starting with the emailinuse text, and nobody is logged in.

@@ -38,6 +38,9 @@
 
     /** Emma's Google id in the backend seed. */
     private static final String EMMA_GOOGLE = "110248495921238986420";
+
+    /** The e-mail address of the seeded ola account. */
+    private static final String OLA_EMAIL = "ola@example.org";
 
     /**
      * Set only by firstStart(); backHome() throws NullPointerException in a test that did not call
@@ -188,6 +191,28 @@
     }
 
     @Test
+    public void s2_createProfileEmailInUse() {
+        // A free user name with the address of the seeded ola account must be refused with
+        // emailinuse, and the form must stay open.
+        StartPageActivity start = firstStart();
+        click(start, R.id.startnewbutton);
+        click(follow(), R.id.newprofilebutton);
+        CreateProfileActivity create = (CreateProfileActivity) follow();
+        type(create, R.id.tfuid, "olafree");
+        type(create, R.id.tfemail, OLA_EMAIL);
+        type(create, R.id.tffirstname, "Ola");
+        type(create, R.id.tflastname, "Three");
+        type(create, R.id.tfanswer, "x");
+        type(create, R.id.tfpw1, "abc123");
+        type(create, R.id.tfpw2, "abc123");
+        click(create, R.id.okbutton);
+        // Compared as in the Google case: every "!" dropped and only a prefix matched.
+        waitUntil("the e-mail refusal", () -> message().startsWith(text(R.string.emailinuse).replace("!", "")));
+        assertFalse(app().userLoggedIn);
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
     public void s3_logIn() {
         StartPageActivity start = firstStart();
         click(start, R.id.startloginbutton);
